When the pattern lock is locked out after three failures, callers can only learn whether a try is allowed, not how long the lockout has left. Screens need that remaining time to show a countdown without triggering the side effects of a refused attempt.

The lockout rule sits inside canAttempt. When failureCount is 3 it compares System.currentTimeMillis() - failureTimeout against the literal 180000L. If the lockout is still running it restarts the countdown thread and returns false. Otherwise it resets the count and returns true. That boolean is the only view of the lockout a caller gets. A screen that wants to show "try again in N seconds" would have to do the arithmetic itself, with a duplicated 180000. Even asking canAttempt has costs: every refused call starts a new LockTimeoutThread, and an allowed call after a lockout resets failureCount.

I want a read-only query that returns the milliseconds still remaining and touches no state. It should not start a thread or reset the count. I could extend canAttempt to report more, but it returns boolean to several callers, so its signature stays as it is. Instead I pull the duration into one constant, used by both canAttempt and the new query, so they cannot disagree. The constant keeps the value 180000 ms, so canAttempt behaves exactly as before, and its inline examples stay true.

For the query, a count below 3 means no lockout, so it returns 0. Otherwise it returns the duration minus the elapsed time, floored at 0 once the lockout has passed. It does not reset the count the way canAttempt does, because it is only a query. If the clock moves backwards, elapsed becomes negative. canAttempt still refuses in that case, so the query reports a positive value, capped at the full duration to keep a countdown sensible. A match in checkPassword sets the count to 0, so the query then returns 0.

For a stamp at t, a query at t+60000 gives 120000, and canAttempt at that moment still refuses as today. A query at t+200000, before canAttempt runs, gives 0. After a successful checkPassword, or while the count is 1 or 2, it gives 0. A test should pin these three cases. It should also check that calling the query does not change failureCount.

@@ -18,6 +18,9 @@
 	private volatile int failureCount = 0;
 
 	private long failureTimeout = 0L;
+
+	/** 锁定时长(毫秒) **/
+	private static final long LOCKOUT_MILLIS = 180000L;
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -54,7 +57,7 @@
 		if (failureCount == 3) {
 			// With a failure stamp at t, a call at t+60000 is refused, while a call at t+200000
 			// resets the count and is allowed.
-			if (System.currentTimeMillis() - failureTimeout < 180000L) {
+			if (System.currentTimeMillis() - failureTimeout < LOCKOUT_MILLIS) {
 				// Each refused call restarts the countdown thread.
 				startThread();
 				return false;
@@ -63,6 +66,18 @@
 			}
 		}
 		return true;
+	}
+
+	/** 剩余锁定时间(毫秒), 不改变状态 **/
+	public long getRemainingLockMillis() {
+		if (failureCount != 3) {
+			return 0L;
+		}
+		long remaining = LOCKOUT_MILLIS - (System.currentTimeMillis() - failureTimeout);
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return Math.min(remaining, LOCKOUT_MILLIS);
 	}
 
 	/** 失败尝试 **/
